Image files for downloads are named from their URL, or from a formatted title such as "【name】(id).png", by passing the text through the file-name sanitiser. That sanitiser only swaps a handful of characters. A backslash or a control character slips through, and a name made only of dots stays ".." or ".". Nothing keeps the result within the roughly 255-byte name limit most filesystems impose, so a long URL yields a file that probably cannot be created. Names should always be usable, keep their extension and stay distinct. Short, clean names must come out exactly as they do now.

Today sanitizeFileName is a single replaceAll with the Java literal "[\\/:*?\"<>| ]". After Java unescapes the string, the regex engine sees the class [\/:*?"<>| ]. The \/ there is just an escaped forward slash, so a backslash in the input is never replaced. Nothing covers control characters either. The method also pays no attention to length. getImageFile feeds the whole URL into it and appends the result to the image folder. AppModel does the same with a formatted title, "【%s】(%s).png".

Length is the larger gap. Names of more than 255 bytes are rejected by most filesystems Android mounts for external storage. URLs with query strings reach that easily. When they do, getImageFile still returns a File, but anything that tries to write it probably fails, and the image is never cached. The limit is in bytes, not chars. The caller's titles contain full-width brackets, which take three bytes each in UTF-8, so counting chars would underestimate.

The caching scheme relies on one property: the same input always gives the same name, and different inputs usually give different names. Plain truncation would break the second half. Two long URLs that differ only after the cut-off would collide on one file and serve each other's image. So when a name is too long, I keep a prefix, append a short checksum of the original, unsanitised text, and keep the extension. The result still reads like the source and stays stable across runs. A hash-only name would also work, but it would throw away the readable part that short names keep, and it would make long and short names look needlessly different in the folder.

For the checksum I use java.util.zip.CRC32 over the UTF-8 bytes. It needs no checked exceptions, unlike MessageDigest, which would drag a NoSuchAlgorithmException into a method whose callers do not expect one. Thirty-two bits is plenty to tell apart URLs that already share a long prefix. I render it as eight lowercase hex digits with Long.toHexString on the value ORed with 0x100000000L, dropping the leading digit. That pads without going through String.format and any locale question. For the UTF-8 charset I use Charset.forName("UTF-8") held in a constant rather than StandardCharsets, which would raise the required API level.

The extension is taken from the last dot, but only if that dot is not the first character and the tail is at most 16 chars. This stops a dot somewhere in a URL path from turning half the name into an "extension". The byte budget for the prefix is 255 minus the extension's bytes minus nine: eight hex digits plus a dash. The prefix is built code point by code point, adding each one's UTF-8 byte count. That way a surrogate pair or a three-byte character is never split, and the total cannot pass 255.

The character rules change in two small ways. The class becomes [\\/:*?"<>|\p{Cntrl} ], which adds backslash and control characters and still replaces space with a dash. After replacement, a name made only of dots has its dots turned into dashes. new File(dir, "..") would otherwise point at the parent of the image folder rather than a file inside it. An empty string stays empty, as it does now. Nothing about it changes.

Take a URL of 300 'a' characters followed by ".png". Today sanitizeFileName returns all 304 characters unchanged, and the file probably cannot be created. Under the new rules, the name is over 255 bytes, ".png" is split off, and the budget is 255 − 9 − 4 = 242. The name becomes 242 'a's, a dash, eight hex digits and ".png", exactly 255 bytes. A second input such as "a\b c.png" (one backslash) gives "a\b-c.png" today and "a-b-c.png" under the new rules.

Compatibility is the main constraint. For any input that is short enough and contains no backslash, control character or all-dots form, the output is identical to today's, character for character. So the images AppModel already caches under names like "【x】(y).png" keep their names, and nothing gets downloaded again. The only names that change are ones that were either unusable or contained a backslash. Those few files would be fetched once more under the new name, which is acceptable. Signatures stay as they are. sanitizeFileName is still public and static, takes a String and returns a String, and getImageFile is untouched apart from its comment.

Three comments need correcting. The file header only speaks of "file-name-safe strings", so it should mention the length bound. sanitizeFileName's Javadoc should describe the shortening and the byte limit. The comment in getImageFile says the URL is "cleaned of those characters" and becomes the name, which is no longer the whole story once it can be shortened. The new helpers go at the bottom of the class, after isSdCardMounted, and stay private so nothing outside depends on them.

I leave createTempFile alone. File.createTempFile picks its own short names, so none of this applies, and ImageUtils' call with "temp" and "" behaves as before. Storage lookup, mounting checks and folder creation are a separate concern, and none of that code changes.

A test should pin several cases. Short clean inputs, including the bracketed title form, must return themselves unchanged, with spaces still becoming dashes. Backslash and a tab must each become a dash. ".." must become "--". For long inputs, the result should be at most 255 UTF-8 bytes and end with the original extension. Two long inputs that differ only in their last characters must give different names, and the same input must give the same name twice. There should also be a long input made of three-byte characters, checking that the output decodes cleanly with no broken character at the cut.

One subtle point for the test: the checksum is computed over the original text, not the sanitised one. Two long inputs that differ only in, say, ":" versus "*" therefore still get different names, which is better than today's behaviour for short names, where such inputs already collide. I keep the short-name collision as it is, because changing it would rename every existing cached file.

@@ -1,6 +1,7 @@
 /*
  * Works out file locations in external storage under a folder named after the package, creating
- * folders as needed, and makes temp files and file-name-safe strings. getImageFile, getAppPath and
+ * folders as needed, and makes temp files and file-name-safe strings, shortening overly long names
+ * so they fit the usual 255-byte file name limit. getImageFile, getAppPath and
  * getExternalPath chain in that order, and each can end in null when storage is not mounted or a
  * folder cannot be created.
  */
@@ -12,10 +13,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.zip.CRC32;
 
 import zxm.app.PickerApplication;
 
 public class StorageUtils {
+
+    /**
+     * 文件名允许的最大字节数（UTF-8），大多数文件系统限制为255
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+
+    /**
+     * 截短时保留的扩展名最大长度
+     */
+    private static final int MAX_EXTENSION_LENGTH = 16;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 
     /**
@@ -32,13 +47,21 @@
     }
 
     /**
-     * 过滤非法字符
+     * 过滤非法字符，过长的文件名会被截短并追加校验值，扩展名保留
      *
      * @param fileName
-     * @return
+     * @return 可用作文件名的字符串，UTF-8编码不超过255字节
      */
     public static String sanitizeFileName(String fileName) {
-        return fileName.replaceAll("[\\/:*?\"<>| ]", "-");
+        String name = fileName.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl} ]", "-");
+        // "." 和 ".." 指向目录本身或上级目录，不能作为文件名
+        if (name.matches("\\.+")) {
+            name = name.replace('.', '-');
+        }
+        if (name.getBytes(UTF_8).length <= MAX_FILE_NAME_BYTES) {
+            return name;
+        }
+        return shortenFileName(name, checksum(fileName));
     }
 
     /**
@@ -48,8 +71,8 @@
      * @return
      */
     public static File getImageFile(String url) {
-        // The URL, cleaned of those characters, becomes the file name inside the app's image
-        // folder.
+        // The URL, cleaned of those characters and shortened if too long, becomes the file name
+        // inside the app's image folder.
         return new File(getAppPath("/image/"), sanitizeFileName(url));
     }
 
@@ -102,4 +125,48 @@
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * 截短文件名，保留扩展名，并追加校验值以区分前缀相同的文件名
+     *
+     * @param name     已过滤非法字符的文件名
+     * @param checksum 原始文件名的校验值
+     * @return UTF-8编码不超过255字节的文件名
+     */
+    private static String shortenFileName(String name, String checksum) {
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && name.length() - dot <= MAX_EXTENSION_LENGTH) {
+            extension = name.substring(dot);
+            name = name.substring(0, dot);
+        }
+
+        int budget = MAX_FILE_NAME_BYTES - checksum.length() - 1 - extension.getBytes(UTF_8).length;
+        StringBuilder builder = new StringBuilder();
+        int used = 0;
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            int count = Character.charCount(codePoint);
+            int bytes = name.substring(i, i + count).getBytes(UTF_8).length;
+            if (used + bytes > budget) {
+                break;
+            }
+            builder.appendCodePoint(codePoint);
+            used += bytes;
+            i += count;
+        }
+        return builder.append('-').append(checksum).append(extension).toString();
+    }
+
+    /**
+     * 计算字符串的CRC32校验值
+     *
+     * @param text
+     * @return 8位十六进制字符串
+     */
+    private static String checksum(String text) {
+        CRC32 crc = new CRC32();
+        crc.update(text.getBytes(UTF_8));
+        return Long.toHexString(crc.getValue() | 0x100000000L).substring(1);
+    }
+
 }
